The clear icon only ever appears while the field has focus and holds text. On screens with several prefilled fields, such as an edit-profile form or a search bar that keeps its last query, users cannot see that a field can be cleared until they tap into it. Some screens also want the same styled field with no clear icon at all. Callers need to choose when the icon shows: while editing, as today, whenever there is text, or never. The current behaviour should stay the default. A change of choice should take effect immediately for the text already in the field.

Today the visibility rule for the clear icon lives in two places. onFocusChange records the focus in `focused` and, when focus arrives, shows the icon if `getText().length() > 0`; when focus leaves it hides the icon unconditionally. onTextChanged does nothing unless `focused` is true, and then shows the icon exactly when the new text is non-empty. Both paths end in setClearIconVisible, which swaps the right compound drawable between `clearDrawable` and null while passing the other three back unchanged. So the rule "focused and non-empty" is hard-wired, and a caller has no way to change it short of subclassing and overriding the listeners.

That is the gap. A field that is filled from saved data and never touched shows no affordance for clearing, even though the clear logic in onTouchEvent would work fine if the drawable were present: it only checks that `getCompoundDrawables()[2]` is non-null and that the touch falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The opposite case, a form that wants the look of this class but no clear button at all, is equally unreachable.

I want a single clear mode with three values: while editing (the current rule and the default), always (whenever there is text, regardless of focus), and never. Callers need to name these values, so they become public int constants on the class, CLEAR_MODE_WHILE_EDITING, CLEAR_MODE_ALWAYS and CLEAR_MODE_NEVER, with a setClearMode and getClearMode pair. Ints rather than an enum fit the style of the surrounding Android code. Giving the default the value zero also has a small safety benefit: the superclass constructor runs before field initialisers, and any read during that window sees zero, which is already the default mode.

The main structural move is to pull the rule out of the two listeners into one private method, refreshClearIcon, which takes the text and decides visibility with a switch on clearMode. Always means the text is non-empty; never means false; the default branch means `focused` and non-empty. That default branch reproduces the old behaviour exactly: with focus it is the length test both listeners used, and without focus it is false, which is what onFocusChange did on losing focus. Putting the rule in one place means a future mode changes one switch instead of two listeners that could drift apart.

I considered a simpler boolean flag, something like "show when unfocused", but it cannot express the never case, and a second boolean for that would allow a meaningless combination. I also considered keeping the two listeners as they are and adding mode checks inline in each, but that duplicates the three-way decision and invites the listeners to disagree.

onFocusChange shrinks to storing the focus and calling refreshClearIcon with getText(). The text at that point is the field's current Editable, and the helper guards against a null text before taking its length, so nothing new can throw there.

onTextChanged needs more thought. It receives the new text as `s`, which I pass straight through so the decision uses exactly the text the callback reports. The old guard was `if (focused)`; in always mode the icon has to follow the text even without focus, so the guard becomes `focused || clearMode == CLEAR_MODE_ALWAYS`. I keep a guard at all because every call to setClearIconVisible goes through setCompoundDrawables, which can relayout the view, and for the other two modes an unfocused change cannot alter anything: in while-editing mode the icon is hidden whenever focus is absent, and in never mode it is hidden always. That invariant holds because the icon is hidden at construction, hidden on focus loss, and recomputed whenever the mode changes.

setClearMode validates its argument and throws IllegalArgumentException for anything outside the three constants. Silently accepting an unknown value would make it fall into the default branch of the switch and behave like while-editing, which would hide a caller's mistake. After storing the mode it calls refreshClearIcon with the current text, so switching modes takes effect immediately rather than waiting for the next keystroke or focus change. That call matters in two directions: moving to always on an unfocused, prefilled field must show the icon now, and moving from always back to while-editing on an unfocused field must hide it now, or the invariant the onTextChanged guard relies on would break.

Construction stays as it is. initClearIcon still ends with setClearIconVisible(false), and that is correct for every mode: nothing has focus yet, the mode can only be changed after the constructor returns, and setClearMode then recomputes from the text. Text set from XML during the superclass constructor arrives before addTextChangedListener runs, so it never reaches onTextChanged; in always mode it is picked up by the refresh inside setClearMode.

Some comments become false and need mending. The file header says the icon "is shown only while the field has focus and holds text"; that is now only the default, so the header mentions the mode. The comment in onTouchEvent says clearing fires onTextChanged, "which hides the icon while the field is focused"; with the new guard it also hides the icon in always mode without focus, so it says so. The javadoc on onTextChanged gains a sentence explaining why unfocused changes are skipped in the other modes.

Two examples. Take a field whose text was set to "abc" by code and which has never been focused. Under the present lines the icon is hidden and nothing a caller can do short of subclassing shows it. Under the new lines, calling setClearMode(CLEAR_MODE_ALWAYS) runs refreshClearIcon with "abc", hasText is true, the always branch yields true, and the right drawable becomes `clearDrawable`. If code then calls setText(""), onTextChanged runs because the mode is always, hasText is false, and the icon disappears. In while-editing mode the same setText("") on an unfocused field is skipped by the guard, exactly as today.

A tap on the icon of an unfocused field in always mode is worth walking through. onTouchEvent sees ACTION_UP, finds the right drawable present, and if the x coordinate lies inside the padding band it calls setText(""), which hides the icon through onTextChanged. Then super.onTouchEvent gives the field focus as usual; onFocusChange refreshes with empty text and the icon stays hidden. In never mode the right drawable is null, so the hit test is skipped entirely and a tap in that area is an ordinary tap. One side effect to keep in mind: any right drawable supplied in XML is taken over as `clearDrawable` and removed at construction, so in never mode it does not show either; that matches how it behaves today while the icon is hidden.

isInputFocused, setClearIconVisible, the shake helpers and the touch hit test are untouched, and no existing caller needs to change, since the default mode reproduces the old rule branch for branch. setClearIconVisible stays protected, so a subclass overriding it is still called for every visibility change.

A test should pin down the default: with no mode set, an unfocused field with text shows no icon, and after focus it does. It should check that always shows the icon on an unfocused field with text as soon as the mode is set, and hides it when the text becomes empty; that never hides the icon even when focused with text and makes a tap in the icon area leave the text alone; that switching from always to while-editing on an unfocused field hides the icon at once; and that an unknown mode value throws.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon at the right end of an EditText. The icon is the right compound
- * drawable and is shown only while the field has focus and holds text; onFocusChange and
- * onTextChanged keep it in step, and an ACTION_UP over it empties the text. A static helper also
- * builds a short horizontal shake animation.
+ * drawable and by default is shown only while the field has focus and holds text; a clear mode
+ * can instead show it whenever there is text, or never. onFocusChange and onTextChanged keep it
+ * in step, and an ACTION_UP over it empties the text. A static helper also builds a short
+ * horizontal shake animation.
  */
 package com.pelvivia.xy.main.util;
 
@@ -34,6 +35,27 @@
     // 控制焦点
     private boolean focused;
 
+    /**
+     * Default: the clear icon shows only while the field has focus and holds text.
+     */
+    public static final int CLEAR_MODE_WHILE_EDITING = 0;
+
+    /**
+     * The clear icon shows whenever the field holds text, focused or not.
+     */
+    public static final int CLEAR_MODE_ALWAYS = 1;
+
+    /**
+     * The clear icon never shows, so the field behaves like a plain EditText.
+     */
+    public static final int CLEAR_MODE_NEVER = 2;
+
+    /**
+     * One of the CLEAR_MODE_ constants; zero is the default, so it also holds while the
+     * superclass constructor runs.
+     */
+    private int clearMode = CLEAR_MODE_WHILE_EDITING;
+
     public ClearEditText(Context context) {
         this(context,null);
     }
@@ -81,8 +103,8 @@
                 // icon, to where the plain right padding starts, so only touches over the icon
                 // clear the text.
                 if (event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()))){
-                    // Clearing fires onTextChanged, which hides the icon while the field is
-                    // focused.
+                    // Clearing fires onTextChanged, which hides the icon when the field is
+                    // focused or the clear mode is CLEAR_MODE_ALWAYS.
                     setText("");
                 }
             }
@@ -97,11 +119,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
 
-        if (hasFocus){
-            setClearIconVisible(getText().length() > 0 );
-        }else{
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(getText());
     }
 
     /**
@@ -115,6 +133,43 @@
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],right,getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows or hides the clear icon for the given text according to the clear mode and the
+     * current focus.
+     */
+    private void refreshClearIcon(CharSequence text){
+        boolean hasText = text != null && text.length() > 0;
+        boolean visible;
+        switch (clearMode){
+            case CLEAR_MODE_ALWAYS:
+                visible = hasText;
+                break;
+            case CLEAR_MODE_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = focused && hasText;
+                break;
+        }
+        setClearIconVisible(visible);
+    }
+
+    /**
+     * Chooses when the clear icon is shown: CLEAR_MODE_WHILE_EDITING (the default),
+     * CLEAR_MODE_ALWAYS or CLEAR_MODE_NEVER. The icon is updated at once for the current text.
+     */
+    public void setClearMode(int mode){
+        if (mode != CLEAR_MODE_WHILE_EDITING && mode != CLEAR_MODE_ALWAYS && mode != CLEAR_MODE_NEVER){
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+        clearMode = mode;
+        refreshClearIcon(getText());
+    }
+
+    public int getClearMode(){
+        return clearMode;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,11 +177,13 @@
 
     /**
      * 当输入内容发生变化时，如果长度>0 并且当前的焦点是选中，所以显示删除图标
+     * In CLEAR_MODE_ALWAYS the icon follows the text without focus as well. Unfocused changes in
+     * the other modes are skipped, since the icon is already hidden then.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused){
-            setClearIconVisible(s.length() > 0);
+        if (focused || clearMode == CLEAR_MODE_ALWAYS){
+            refreshClearIcon(s);
         }
     }
 
